While the device is offline, a page-view hit that waits for a connection holds on to the background thread that the app's other async tasks also depend on, so unrelated work can stall until the network returns. Waiting for a connection should not occupy that thread. Hits must still go out in order, be retried about once a second, and none already queued may be lost.

The cause is the loop in doInBackground. When AdditionalOperations.isConnected(app) is false, it sleeps for 1000 ms and asks again, for as long as the device stays offline. On current Android versions AsyncTask.execute() puts every task in the process on one serial executor, so a task that never leaves doInBackground blocks every other task started the same way. On old versions with a thread pool it merely wastes one pool thread. Either way, a hit with nothing to do but wait should not sit on a worker.

I want the wait to happen between attempts instead of inside one. doInBackground checks the connection once. If there is none, it returns without calling track and leaves sent false. onPostExecute sees that and schedules another attempt a second later through a Handler on the main looper. An AsyncTask instance can be executed only once, so the retry has to be a new PageViewTrackerTask with the same pageName and channel. Moving the hits to a separate executor would also free the shared thread, but it would still keep a thread asleep for the whole outage, and executeOnExecutor needs a newer API level than the app may support.

Order matters because all hits write into the same appMeasurement. The retry therefore takes over index 0 with set rather than being removed and added again. The buffer never becomes empty during the pause, so a new hit cannot start early, and its size does not change, so the limit of 21 entries means what it means today. onPostExecute removes the head and starts the next task only once sent is true. A hit without a channel passes null on to the retry, which the existing null check treats exactly as before. Setting sent in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that visibility.

Take trackPageView("Home", "News") during ten seconds offline. With the present lines, the task goes round the loop about ten times on the shared thread, and another AsyncTask started meanwhile waits until "Home" has been sent. With the new lines, each attempt returns straight after its check, the other task gets its turn in between, and "Home" goes out on the first attempt that finds a connection. With a connection from the start, both versions call track on the first pass and then move on to the next hit. One small difference is that a retry now queues behind whatever else is using the shared thread, so the gap between checks can exceed a second.

A test should hold the connection down, track two pages, and check that an unrelated AsyncTask completes while neither page has been sent. After the connection returns, both pages should go out once each, in the order they were tracked. The application object calls both forms of trackPageView, and neither signature changes. The comments that describe the polling and the head of the buffer need to match the new behaviour.

@@ -4,12 +4,15 @@
  * buffer starts at once; later tasks wait in order, and each finished task starts the next.
  * Because every task writes pageName and channel into the same AppMeasurement before calling
  * track, running them one after another keeps one hit's fields from being overwritten by another.
- * Each task polls connectivity once a second and sends only when connected.
+ * Each task checks connectivity once and sends only when connected. A hit that finds no connection
+ * keeps its place at the head of the buffer and is tried again a second later; no background
+ * thread is held during that pause.
  */
 package com.qualalia.controller;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.omniture.android.AppMeasurement;
 
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * The running task stays at index 0 until its onPostExecute removes it. Tasks are added while
+	 * The hit being sent stays at index 0 until it has gone out; a retry takes over that place, so
+	 * waiting for a connection does not change the size. Tasks are added while
 	 * the size is 20 or less, so the buffer holds at most 21: with 20 entries a task is added,
 	 * making 21, and with 21 the new hit is dropped.
 	 */
@@ -73,6 +77,9 @@
 			this.channel = channel;
 		}
 		
+		// Set once track has been called; stays false when there was no connection.
+		private boolean sent;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			appMeasurement.pageName = pageName;
@@ -81,18 +88,34 @@
 			if (channel != null)
 				appMeasurement.channel = channel;
 			
-			while(!AdditionalOperations.isConnected(app))
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
+			if (!AdditionalOperations.isConnected(app))
+				return null;
 			
 			appMeasurement.track();
+			sent = true;
 
 			return null;
 		}
 
+		// An AsyncTask can be executed only once, so a new task for the same hit takes over the
+		// head of the buffer and starts after the pause.
+		private void retryLater() {
+			final PageViewTrackerTask retryTask = new PageViewTrackerTask(pageName, channel);
+			task_buffer.set(0, retryTask);
+			new Handler(app.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryTask.execute();
+				}
+			}, 1000);
+		}
+
 		@Override
         protected void onPostExecute(Void v) {  
+            if (!sent) {
+            	retryLater();
+            	return;
+            }
             // Removes itself from the head of the buffer, then starts the next waiting task, if
             // any, keeping the chain going.
             task_buffer.remove(0);
